Subscription periods are only half read. The product-details reader describes subscriptionPeriod as ISO 8601, but it only understands a single number and unit such as "P1M". A well-formed compound period like "P1Y6M" or "P1W3D" is silently dropped, so the product looks like it has no period at all. Worse, a single-unit period whose number does not fit an int makes the whole call throw instead of returning details. Compound periods should come back as one length and unit that mean the same span. A period that cannot be held should be left out without breaking the call.

Today createForProductDetails reads subscriptionPeriod with optString and tests it against "P\\d+[DWMY]". Only when it matches does it take the digits between the leading P and the last character with Integer.parseInt, and store that character as the unit. This covers the common Play values, but the Javadoc promises ISO 8601, and the grammar allows several components in one period, in the order years, months, weeks, days. Anything outside the single-component form fails the match and is skipped. The details then keep the empty unit that create puts in place, and the length is never set.

There is a second, sharper problem in the same lines. The pattern accepts any run of digits, so "P99999999999M" matches. Integer.parseInt then throws NumberFormatException, and the surrounding try only catches JSONException. The exception escapes createForProductDetails, although the class comment says an unreadable record gives valid false with the data kept. Every caller that adds the result to a list would be thrown out of its loop by one odd record.

ProductDetails holds exactly one length and one unit, so a compound period has to be folded into a single unit without losing meaning. Years and months fold cleanly into months: "P1Y6M" becomes 18 and "M". Weeks and days fold into days: "P1W3D" becomes 10 and "D". A period that mixes the calendar side (Y, M) with the day side (W, D), such as "P1Y2W", has no exact single-unit form, because a month is not a fixed number of days. I leave such a period unset rather than invent an approximation. That is what happens to it today.

A period that uses one unit keeps exactly today's result. "P1M" still gives length 1 and unit "M", "P1Y" still gives 1 and "Y", and "P2W" still gives 2 and "W". I could have converted every year to months for uniformity, but that would change what existing callers get for the most common case. So folding happens only when two components of the same side are both present.

For overflow, each component is parsed with Integer.parseInt and the combination is done in long arithmetic. Years times 12 plus months therefore cannot wrap. The total is then compared against Integer.MAX_VALUE before it is cast. A component with too many digits throws NumberFormatException inside a local try and leaves the period unset. The rest of the record still counts as valid, which matches how an unrecognised period string is treated now. Marking the whole record invalid over an unusable period would be harsher than the present handling of a malformed period, and the price, title and id are still perfectly readable.

I keep the parsing in a private static helper backed by a precompiled Pattern whose groups are all optional. The bare "P" and the empty string match nothing useful. The rule that one side or the other must be present, but not both, rejects "P" as well as mixed periods, and a missing subscriptionPeriod, where optString gives "", fails the match outright. Matcher and Pattern come from java.util.regex, so two imports join the file. The Javadoc on createForProductDetails is updated to say how compound and unusable periods come out.

Worked through, "P1Y6M" gives length unset and unit "" today, and 18 with "M" after the change. "P99999999999M" today throws NumberFormatException out of the factory. After the change it returns details with valid true, the period left unset and every other field read as before. "P3M" gives 3 and "M" either way.

A test should pin down each branch of the helper. It should check single units on both sides, years with months, weeks with days, a mixed period left unset, the bare "P", a component too long for an int, and a folded total that exceeds Integer.MAX_VALUE, such as a huge year count plus months. It should also assert that the overflow case no longer throws and still reports valid true.

@@ -1,4 +1,7 @@
 package com.ellelin.mobile.api.billing;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,9 @@
     /**
      * Reads productId, type, title, description, price, price_amount_micros, price_currency_code
      * and, for a subscription, subscriptionPeriod (ISO 8601, e.g. "P1M": length 1, unit "M").
+     * Years with months are counted in months ("P1Y6M": length 18, unit "M") and weeks with days
+     * in days ("P1W3D": length 10, unit "D"); a period that mixes the two or whose length does not
+     * fit an int is left unset.
      */
     public static ProductDetails createForProductDetails(String skuDetailsJson) {
         ProductDetails details = create(skuDetailsJson);
@@ -27,11 +33,7 @@
             details.setType(json.getString("type"));
             details.setPrice(json.optString("price"));
             details.setPriceCurrencyCode(json.optString("price_currency_code"));
-            String period = json.optString("subscriptionPeriod");
-            if (period.matches("P\\d+[DWMY]")) {
-                details.setSubscriptionLength(Integer.parseInt(period.substring(1, period.length() - 1)));
-                details.setSubscriptionPeriodUnit(period.substring(period.length() - 1));
-            }
+            readSubscriptionPeriod(details, json.optString("subscriptionPeriod"));
             details.setValid(true);
         } catch (JSONException e) {
             details.setValid(false);
@@ -55,6 +57,55 @@
         return details;
     }
 
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
+
+    private static void readSubscriptionPeriod(ProductDetails details, String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        String weeks = matcher.group(3);
+        String days = matcher.group(4);
+        boolean monthBased = years != null || months != null;
+        boolean dayBased = weeks != null || days != null;
+        if (monthBased == dayBased) {
+            return;
+        }
+        try {
+            long length;
+            String unit;
+            if (years != null && months != null) {
+                length = Integer.parseInt(years) * 12L + Integer.parseInt(months);
+                unit = "M";
+            } else if (weeks != null && days != null) {
+                length = Integer.parseInt(weeks) * 7L + Integer.parseInt(days);
+                unit = "D";
+            } else if (years != null) {
+                length = Integer.parseInt(years);
+                unit = "Y";
+            } else if (months != null) {
+                length = Integer.parseInt(months);
+                unit = "M";
+            } else if (weeks != null) {
+                length = Integer.parseInt(weeks);
+                unit = "W";
+            } else {
+                length = Integer.parseInt(days);
+                unit = "D";
+            }
+            if (length > Integer.MAX_VALUE) {
+                return;
+            }
+            details.setSubscriptionLength((int) length);
+            details.setSubscriptionPeriodUnit(unit);
+        } catch (NumberFormatException e) {
+            // a component too long for an int: leave the period unset
+        }
+    }
+
     private static ProductDetails create(String data) {
         ProductDetails details = new ProductDetails();
         details.setSku("");
